The only user id that ever reaches the Tenjin SDK is the one in the configuration at the moment setup runs. An app whose user signs in later, or whose account changes while it is running, cannot pass the new id on, so installs and events cannot be matched to that account. Let callers supply a user id at any time, before, during or after SDK setup, with the most recently supplied id winning over the configured one. An empty id should be ignored, and apps that never supply one must see no difference.

The setup coroutine takes `config.userId`, drops it when it is empty, and passes it to `sdk?.setCustomerUserId`. That happens right after `TenjinSDK.getInstance`, so the id has to be known when the configuration is built. `TenjinManager` offers nothing for an id that arrives afterwards. Setup is started by an initializer class, while attribution is started separately from a splash screen, so setup probably runs early, often before any sign-in has taken place.

The obvious workaround, calling `init` again with a different configuration, is not a good path. Setup is meant to happen once, and mixing a changed user id into it would confuse two separate concerns. Calling the SDK directly from elsewhere in the app would bypass this wrapper, and the caller would then have to know whether setup has finished. I prefer a small public `setUserId` on the manager, because the manager already owns both the SDK instance and the `sdkReady` flag.

The difficult part is timing. Setup runs in a coroutine, so a caller may have an id while `sdkReady` is still false. If the new function only did `sdk?.setCustomerUserId(userId)`, a null `sdk` would silently swallow the id. An id given before setup is finished therefore goes into a new field, `pendingUserId`, and the coroutine applies it when it marks the SDK as ready. I also considered making `setUserId` wait on `initCompleted` in a coroutine, but two quick calls could then be applied in either order, depending on dispatching. A single field overwritten under a lock always keeps the latest id.

The lock has to cover both sides. Today the coroutine sets `sdkReady = true` inside `synchronized(TenjinManager)`, and I put the handover of the pending id into that same block. `setUserId` checks the flag under the same lock, and either stores the id or calls the SDK before it releases the lock. A caller that gets in first leaves an id that the coroutine picks up. A caller that gets in second sees a ready SDK and sets the id itself. No interleaving leaves an id stranded in the field after a successful setup. The handover also comes before `initCompleted.complete(Unit)`, so anything waiting on that deferred resumes with the right id already set.

Take a configuration whose `userId` is "guest" and a user who signs in as "u42" while setup is still running. Under the present lines the SDK receives "guest", and there is no call through which "u42" could follow. Under the new lines "guest" is still set first, "u42" waits in `pendingUserId`, and it is applied just before `sdkReady` turns true. If "u42" arrives after setup instead, `setUserId` passes it to the SDK immediately. If nobody calls the new function, `pendingUserId` is null and the SDK gets only "guest", as it does now.

An empty string is ignored, which matches the `isNotEmpty` check on the configured id, so `setUserId("")` neither clears an id nor replaces a pending one. If an SDK call throws during the handover, the field has not been cleared yet, so a later setup attempt can still apply the id. An exception in a direct call is caught and logged, because a sign-in flow should not crash over attribution. The log messages leave out the id itself.

The function does not start attribution or send anything on its own. An id set after the SDK has connected probably affects only what the SDK sends from then on, and that should be checked against the SDK's behaviour. `BIReporter` is also a separate matter: if it takes a user id from the configuration, it keeps using that one.

Tests should pin down the order of ids the SDK receives. An id supplied before readiness must arrive after the configured one and exactly once, and of two ids supplied early only the second should arrive. An id supplied after readiness must arrive at once, and an empty one must cause no call. A setup that fails before the handover should leave the pending id in place for the next attempt.

@@ -27,9 +27,11 @@
  * 功能：
  * - init(): 在后台协程中初始化 TenjinSDK（仅初始化，不归因）
  * - startAttribution(): 启动协程，异步执行完整的归因流程
+ * - setUserId(): 随时更新用户 ID，SDK 未就绪时先保存，就绪后再应用
  *
  * 线程安全：
  * - startAttribution() 内部标志位检查需加 synchronized
+ * - setUserId() 与 init 协程通过同一把锁交接 pendingUserId
  */
 object TenjinManager {
 
@@ -87,6 +89,11 @@
      * Filled lazily by getCachedInstallationId from the first non-null SDK value.
      */
     private var installationId: String? = null // Installation ID（设备唯一标识）
+    /**
+     * Latest id given to setUserId while sdkReady was still false; null when none is waiting.
+     * Read and written only under the object lock.
+     */
+    private var pendingUserId: String? = null // 等待 SDK 就绪的用户 ID
 
     // SDK 初始化完成标志（成功或失败都会完成），startAttribution() 会等待它
     @Volatile
@@ -134,6 +141,7 @@
                 try {
                     storage = config.resolveStorage(appContext)
                     sdk = TenjinSDK.getInstance(appContext, apiKey)
+                    // The id known at init time; one waiting from setUserId replaces it below.
                     config.userId?.takeIf { it.isNotEmpty() }?.let {
                         sdk?.setCustomerUserId(it)
                     }
@@ -141,7 +149,12 @@
                     persistInitTime(initTimeMillis)
                     // Set before initCompleted completes, so a waiter that resumes from the
                     // deferred already sees true.
-                    synchronized(TenjinManager) { sdkReady = true }
+                    synchronized(TenjinManager) {
+                        // Cleared only after the SDK accepted it, so a failed attempt keeps the id.
+                        pendingUserId?.let { sdk?.setCustomerUserId(it) }
+                        pendingUserId = null
+                        sdkReady = true
+                    }
                     initCompleted.complete(Unit)
                     if (log.isSensitiveLogOn()) log.debug("TenjinManager", "✅ TenjinSDK initialized at $initTimeMillis with Application Context")
                 } catch (e: Exception) {
@@ -247,6 +260,29 @@
         return params.getAnalyticsInstallationID()
     }
 
+    /**
+     * 更新用户 ID（例如用户在 init 之后才登录）
+     *
+     * - 空字符串会被忽略，与 config.userId 的处理一致
+     * - SDK 未就绪时先保存，由 init 协程应用，并覆盖 config.userId
+     * - SDK 就绪后立即设置，不会触发归因
+     */
+    @JvmStatic
+    fun setUserId(userId: String) {
+        if (userId.isEmpty()) return
+        val log = config.logger
+        // Same lock as the handover in init, so the id is either picked up there or set here.
+        synchronized(TenjinManager) {
+            if (!sdkReady) {
+                pendingUserId = userId
+                if (log.isSensitiveLogOn()) log.debug("TenjinManager", "⏳ SDK not ready, user id will be set after init")
+                return
+            }
+            try { sdk?.setCustomerUserId(userId); if (log.isSensitiveLogOn()) log.debug("TenjinManager", "✅ setCustomerUserId() called") }
+            catch (e: Exception) { if (log.isSensitiveLogOn()) log.error("TenjinManager", "❌ Failed to call setCustomerUserId()", e) }
+        }
+    }
+
     // ============ 私有方法（按逻辑顺序排列） ============
 
     private fun persistInitTime(time: Long) {
